The A-B loop dialog reports whatever the wheels happen to show, even when that makes no sense for the media. Once the duration reaches an hour, the minute and second wheels always run to 59, so the end can lie past the end of the media. The default end on step two can already do this. Nothing stops an end that lies before the start either. The dialog should report a usable range: both points within the media duration, and the start never after the end. Callers that really want the raw wheel values should be able to switch this correction off.

On the second press of OK, the click listener parses the six part strings with Global.parseInt and combines them into s_startTime and s_endTime, using hour * 3600 + minute * 60 + second. It hands both values straight to mDialogClickListener.onOk. No check happens between the arithmetic and the callback. The player therefore gets whatever combination the wheels produced.

The wheels themselves allow impossible times. When showDialog finds at least one hour in the duration, it forces minute and second to 59 before filling the lists, so every hour gets the full 00..59 minute and second range, including the last one. Take a duration of 5,400,000 ms. That gives 5400 s, hours 00 and 01, and minutes and seconds 00..59. The wheels can reach 01:59:59, which is far past the 1:30:00 the media lasts.

Even the default on step two goes past the end. That branch picks the middle entry of each list. With two hours, that is index 1, "01". Sixty minutes and sixty seconds give index 30, "30". With a start at curTime 600,000 ms, the start is 0:10:00, and onOk today receives 600 and 3630 + 1800 = 5430. The end is 30 seconds beyond the 5400 s duration, and the user has done nothing wrong.

Nothing orders the two points either. If the user leaves the start at 0:50:00 and dials the end back to 0:20:00, onOk receives 3000 and 1200. A loop whose B point lies before its A point is probably meaningless to the player. Showing an error is not practical: the dialog has no text resource for it, and the only visible place would be one of the title TextViews. Correcting the values quietly is the least disruptive choice.

The duration is known only inside showDialog, where it is a local that gets chopped up by the modulo steps. I keep it in a new field, durationSeconds, set right where durTime is converted to whole seconds and before s is reduced. The click listener can then read it. Since showDialog rebuilds everything on each call, the field always matches the dialog currently showing.

The correction lives in a small private helper. It returns the pair as an array: each value clamped to 0..durationSeconds, then swapped if the end is smaller than the start. I clamp before ordering on purpose, because the clamped values are the ones that must end up in order. If durationSeconds is 0, the duration is unknown or empty, and clamping would collapse every range to 0..0. In that case the helper skips the clamp and only orders the values. An end equal to the start is left alone. The dialog cannot tell whether a zero-length loop is intended, and turning it into something else would be guessing.

I put the correction behind a flag, mNormalizeRange, which is on by default, with a public setter. The existing caller registers its listener and calls showDialog. With the default, that caller gets the corrected range with no change of its own, which is the point of the task. A caller that handles out-of-range or reversed values itself can switch the correction off and receive the wheel values exactly as chosen. The alternative is to rebuild the wheel lists so they cannot exceed the duration, for example by limiting the minute list for the last hour. That would mean reacting to each hour selection and reloading the other wheels, and it would not cover the ordering problem at all. Correcting the values at the point where the range leaves the dialog covers both problems in one spot.

With the new lines, the first example becomes onOk(600, 5400), because the 5430 end is clamped to the duration. The reversed example becomes onOk(1200, 3000). A range that is already valid, such as 600 and 1200 on that same 5400 s media, passes through unchanged. With the flag off, all three cases give exactly what they give today. The call order stays the same: onOk first, then cancelDialog.

Some comments need to follow. The file header says the six fields are turned into seconds and passed to onOk. It now has to mention the correction and that it can be switched off. The comment above the arithmetic in the OK branch still holds for the arithmetic itself, so I add a short note where the correction is applied. The new field and the setter get comments in the style of the others.

A test should pin down four things. With a 5,400,000 ms duration and default wheels on step two, onOk receives an end of 5400. A reversed pair arrives swapped. A zero duration leaves the values unclamped but still ordered. After setNormalizeRange(false), the raw 5430 comes through. An end hour that was never set on a short media probably parses to 0 through Global.parseInt, as it does today, so short media need no special case beyond what the helper already does.

@@ -4,7 +4,8 @@
  * the media duration. showDialog builds the views and wheel lists, fills the start fields from the
  * current position and wires the listeners. The wheel callbacks write into the start or end fields
  * depending on isNext, and the shared click listener moves between the steps. On the second OK the
- * six string fields are turned into seconds and passed to DialogClickListener.onOk. D-pad focus is
+ * six string fields are turned into seconds, kept within the duration and put in order unless that
+ * is switched off, and passed to DialogClickListener.onOk. D-pad focus is
  * steered by hand between the wheels and the two buttons, both in the dialog's key listener and in
  * the public onKeyDown.
  */
@@ -57,6 +58,16 @@
     List<String> minutes = new ArrayList<String>();
     List<String> seconds = new ArrayList<String>();
     int hourSelectedIndex = 0, minuteSelectedIndex = 0, secondSelectedIndex = 0;
+    /**
+     * Whole seconds of the media duration given to the latest showDialog call; 0 when the
+     * duration is unknown or empty.
+     */
+    int durationSeconds = 0;
+    /**
+     * When true, the range reported to onOk is kept within the duration and put in order, so the
+     * start never lies after the end.
+     */
+    boolean mNormalizeRange = true;
 
     Handler handler = new Handler() {
 
@@ -118,6 +129,7 @@
         // The duration is split the same way to size the wheels; for example, 125,000 ms gives
         // hour 0, minute 2 and second 5.
         int s = (int) (durTime / 1000);
+        durationSeconds = s;
         int hour = s / 3600;
         s = s % 3600;
 
@@ -383,6 +395,13 @@
                     int l_endMinute = Global.parseInt(endMinute);
                     int l_endSecond = Global.parseInt(endSecond);
                     int s_endTime = l_endHour * 3600 + l_endMinute * 60 + l_endSecond;
+                    // The wheels can reach past the duration and the end can lie before the
+                    // start, so the range is corrected here unless the caller switched it off.
+                    if (mNormalizeRange) {
+                        int[] range = normalizeRange(s_startTime, s_endTime);
+                        s_startTime = range[0];
+                        s_endTime = range[1];
+                    }
 
                     if (mDialogClickListener != null) {
                         mDialogClickListener.onOk(s_startTime, s_endTime);
@@ -456,6 +475,31 @@
     }
 
     /**
+     * Turns the correction of the reported range on or off. It is on by default; with false, onOk
+     * receives the wheel values exactly as chosen.
+     */
+    public void setNormalizeRange(boolean normalize) {
+        mNormalizeRange = normalize;
+    }
+
+    /**
+     * Returns {start, end} in seconds, each kept within 0..durationSeconds when the duration is
+     * known, and swapped when the end lies before the start. Equal values are left as they are.
+     */
+    private int[] normalizeRange(int start, int end) {
+        if (durationSeconds > 0) {
+            start = Math.max(0, Math.min(start, durationSeconds));
+            end = Math.max(0, Math.min(end, durationSeconds));
+        }
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * This does nothing unless a dialog is showing; afterwards dialog is null, so a second call
      * has no effect.
      */
